Reminder alarms are not reliably replaced or cleared. Each schedule creates an alarm with its own identity. The handle used to cancel the previous alarm lives only in memory, so after the app process restarts, old alarms stay registered next to the new one. When no reminder is pending any more, nothing is cleared at all. Stale alarms then wake the device at times that no longer hold a reminder and start needless syncs. There should be at most one reminder alarm at any time, and none once nothing is pending, across process restarts too.

The class is meant to keep a single wake-up alarm for the earliest pending reminder. scheduleNotifications asks TodoNotification for the next date. If there is one, it cancels whatever the static pendingIntent field holds and builds a new broadcast PendingIntent whose request code is the trigger time cast to an int. It then hands that to AlarmManager.set with RTC_WAKEUP. If there is no next date, it returns without touching the alarm manager.

Two things break the single-alarm idea. The first is the request code. The system tells PendingIntents apart by the intent's action, data and component together with the request code, and extras are ignored. Because the code changes with every trigger time, each schedule creates a separate PendingIntent, and so a separate alarm. The only thing that ever removes the earlier one is the explicit cancel through the static field. The field comment already admits that the field is known only within the current process. Once the process is killed and started again, the field is null, the cancel is skipped, and the old alarm stays registered next to the new one.

Here is an example. A reminder is scheduled for 1,700,000,000,000 ms. That long cast to an int is -807,049,216, which becomes the request code. The process dies, and the user later moves the reminder ten minutes on, to 1,700,000,600,000 ms. When scheduleNotifications runs again, pendingIntent is null. The new alarm gets request code -806,449,216 and the first one is never cancelled. At the old time the stale alarm still fires, onReceive queries reminders for that exact date, and probably finds none. It then still calls TDOService.sharedInstance().synchronize(). So the device wakes and syncs for nothing. Scheduling is called from the app classes and from TDOService, probably after syncs, so this build-up happens in normal use.

The second problem is the empty case. If the user deletes or completes the last pending reminder, getNextNotificationDate returns null and the method returns at once. This happens even within the same process, where the static field still holds the live alarm. That alarm fires anyway and produces the same spurious wake-up and sync.

My fix is to give the reminder alarm one fixed identity. I will add a private constant request code and build every alarm intent through one small private helper. The helper takes the context, an optional date value and the PendingIntent flags. When scheduling, it is called with FLAG_UPDATE_CURRENT and the full trigger time as the TODO_NOTIFICATION_DATE_VALUE extra. Because the component and request code are always the same, the system hands back the same PendingIntent and updates its extra. AlarmManager.set treats a matching PendingIntent as the same alarm and replaces it. The replacement then works no matter which process set the earlier alarm, and there is no longer a need to cancel through the static field before setting.

In the empty case, the method will cancel whatever the static field holds, as before. It will also look the alarm up by identity with FLAG_NO_CREATE, passing no date, because extras do not take part in matching. If a PendingIntent exists, it is cancelled both in the alarm manager and as a token. FLAG_NO_CREATE returns null when nothing matches, so this path never creates an intent just to cancel it. Once an alarm has fired, its PendingIntent token still exists, so the lookup may find it with no alarm behind it. Cancelling it is harmless then.

I considered persisting the last trigger time somewhere so it would survive a restart and the old time-based code could be rebuilt. But that adds stored state only to keep an identity scheme that has no reason to vary. The time is already carried in the extra, which is where onReceive reads it. A fixed code removes the need for any memory at all. I also considered keeping the time-based code and cancelling before every set. That still fails after a restart, because the old code is unknown.

The static pendingIntent field stays public and keeps its name, and it still holds the last alarm intent set. Its comment has to change, though. It currently says the field exists so the next schedule can cancel the previous alarm. After the change that is no longer what keeps alarms single, so the comment will say the field is only a reference to the alarm and that the fixed request code does the replacing. The file header says the method sets a wake-up alarm. I will extend it to say that the alarm is replaced on each schedule and cleared when nothing is pending. The javadoc on scheduleNotifications says that with no pending date it returns without touching any alarm. That statement becomes false and has to be rewritten.

onReceive needs no change. It still reads TODO_NOTIFICATION_DATE_VALUE as a long and treats a missing extra as -1, and every scheduled alarm still carries the full trigger time through the helper. The truncating cast to int disappears together with the time-based request code. Its comment about cutting the time to an int goes with it.

There is one edge case: alarms registered under the old time-based codes before this change. Their codes cannot be rebuilt reliably, so the new lookup will not find them. Each fires at most once and is handled by onReceive exactly as today, so they drain away on their own. Another edge case is calling scheduleNotifications twice in a row with the same date. FLAG_UPDATE_CURRENT returns the same token with the same extra, and set simply re-arms it, so this is idempotent. The lock in onReceive is unaffected, because scheduling never took it.

For callers nothing changes. scheduleNotifications keeps its signature. It still sets the alarm at nextDate.getTime() with RTC_WAKEUP, and the broadcast still goes to NotificationHandler with the same extra key and value. The visible differences are that a newly scheduled alarm now replaces any previous one even after a process restart, and that when nothing is pending the existing alarm is removed instead of left to fire.

A test should schedule a reminder, clear the static field to simulate a new process, and schedule a different date. It should then check that the alarm manager holds exactly one alarm for the handler, carrying the second date. A second test should schedule a reminder, make the pending set empty, call scheduleNotifications, and check that no alarm remains and that a FLAG_NO_CREATE lookup returns null. A third test can check that scheduling the same date twice leaves a single alarm with that date in its extra.

@@ -1,7 +1,9 @@
 /*
  * Turns scheduled task reminders into status-bar notifications using a single alarm.
  * scheduleNotifications finds the earliest pending reminder time and sets a wake-up alarm whose
- * broadcast carries that time. onReceive loads every reminder for that exact time and notifies for
+ * broadcast carries that time. The alarm always uses the same identity, so each schedule replaces
+ * the previous alarm, even one set by an earlier process, and the alarm is cleared when nothing is
+ * pending. onReceive loads every reminder for that exact time and notifies for
  * each task that exists and is not assigned to someone else. It then starts a sync through the
  * shared service.
  */
@@ -32,8 +34,15 @@
 	public static final int TODO_TASK_NOTIFICATION_ID = 474747; 
 
 	/**
-	 * The alarm intent set last, kept so the next schedule can cancel it first; being static, it
-	 * is known only within the current process.
+	 * Request code shared by every reminder alarm. Keeping it fixed means the system sees each
+	 * new schedule as the same alarm, so setting it replaces the previous one and cancelling it
+	 * works even after the process has been restarted.
+	 */
+	private static final int TODO_NOTIFICATION_ALARM_REQUEST_CODE = 474748;
+
+	/**
+	 * The alarm intent set last. Being static, it is known only within the current process; the
+	 * fixed request code, not this field, is what keeps a single alarm across processes.
 	 */
 	public static PendingIntent pendingIntent = null; 
 	
@@ -118,28 +127,47 @@
 	}
 	
 	/**
-	 * Sets one alarm for the earliest pending reminder. onReceive does not reschedule, so the next
-	 * reminder is set only when this method runs again. With no pending date it returns without
-	 * touching any alarm.
+	 * Sets one alarm for the earliest pending reminder, replacing any alarm set before, including
+	 * one set by an earlier process. onReceive does not reschedule, so the next reminder is set
+	 * only when this method runs again. With no pending date it cancels any existing reminder
+	 * alarm instead.
 	 */
 	public static void scheduleNotifications() {
+		Context context = TodoProApp.getContext();
+		AlarmManager alarmManager = (AlarmManager)context.getSystemService( Context.ALARM_SERVICE );
 		Date nextDate = TodoNotification.getNextNotificationDate();
-		if( nextDate != null ) {
-			AlarmManager alarmManager = (AlarmManager)TodoProApp.getContext().getSystemService( Context.ALARM_SERVICE );
+		if( nextDate == null ) {
+			// Nothing is pending any more, so the alarm left from an earlier schedule is removed,
+			// whether it was set by this process or an earlier one.
 			if( pendingIntent != null ) {
 				alarmManager.cancel( pendingIntent );
 				pendingIntent = null;
 			}
+			PendingIntent existingIntent = alarmIntent( context, null, PendingIntent.FLAG_NO_CREATE );
+			if( existingIntent != null ) {
+				alarmManager.cancel( existingIntent );
+				existingIntent.cancel();
+			}
+			return;
+		}
 		
-			// The request code is the trigger time in milliseconds cut to an int, while the extra
-			// keeps the full long value that onReceive needs.
-			int id = (int)nextDate.getTime();
-			Intent intent = new Intent( TodoProApp.getContext(), NotificationHandler.class );
-			intent.putExtra( TODO_NOTIFICATION_DATE_VALUE, nextDate.getTime() );
-			pendingIntent = PendingIntent.getBroadcast( TodoProApp.getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-			// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
-			alarmManager.set( AlarmManager.RTC_WAKEUP, nextDate.getTime(), pendingIntent );	
-		}
+		// The fixed request code makes this the same PendingIntent as any earlier reminder alarm,
+		// so FLAG_UPDATE_CURRENT refreshes its date extra and set replaces the earlier alarm.
+		pendingIntent = alarmIntent( context, Long.valueOf( nextDate.getTime() ), PendingIntent.FLAG_UPDATE_CURRENT );
+		// RTC_WAKEUP fires at wall-clock time and wakes the device if it is asleep.
+		alarmManager.set( AlarmManager.RTC_WAKEUP, nextDate.getTime(), pendingIntent );	
+	}
+	
+	/**
+	 * Builds the broadcast intent for the reminder alarm under the fixed request code. A date
+	 * value is stored as the extra onReceive reads; lookups that only need the alarm's identity
+	 * pass null, since extras do not take part in matching.
+	 */
+	private static PendingIntent alarmIntent( Context context, Long dateValue, int flags ) {
+		Intent intent = new Intent( context, NotificationHandler.class );
+		if( dateValue != null )
+			intent.putExtra( TODO_NOTIFICATION_DATE_VALUE, dateValue.longValue() );
+		return PendingIntent.getBroadcast( context, TODO_NOTIFICATION_ALARM_REQUEST_CODE, intent, flags );
 	}
 
 }
